Every video row has a comment icon that the row holder looks up, but nothing ever responds to it. The share icon opens a popup, and the delete icon and the row itself report to listeners, yet tapping the comment icon does nothing. Screens that host this list need a way to learn which video the user wants to comment on, so they can open comments for it. When a screen offers no comment handling, the icon should not appear at all, so users are not shown a control that does nothing. A screen that enables or disables comment handling later should see the change on rows already displayed.

The row holder already finds an ImageView called `comment`, next to `share` and `delete`, but `onBindViewHolder` never touches it. Share taps build a `SharePopWindow` from the bound bean. Delete taps go to `deleteListener.onDelete`, and whole-row taps go to `itemClickListener.onItemClick`. So the comment icon shows whatever visibility the row layout gives it and swallows taps without effect. That is a gap in this adapter's own job of wiring the row's controls, not a general concern. The hosting screen has no hook through which it could react.

The natural shape follows the two listeners that already exist. I want a small public interface, a field for it and a setter, all in the same style as `RecyclerDeleteListener` and `setDeleteListener`. I also want a click handler set on `comment` during bind. The callback should receive the tapped ImageView and the bound position, as `onDelete` does. The ImageView lets the host anchor a popup to it. I also pass the bound `MurphyVideoListBean.DataBean`. A comments screen needs the video's identity, and handing over the bean saves the host a lookup into its own copy of the list. Those lookups are exactly what goes stale when the list changes and the adapter has not been notified yet.

I considered handling comments inside the adapter, the way share builds its popup directly. Nothing in this adapter knows how comments are shown, though, and share works only because `SharePopWindow` needs nothing beyond the bean's title, link and image. Comments almost certainly involve navigation or network work that belongs to the host screen. So a listener is the right boundary.

The existing listeners have to be set before any tap, because their handlers dereference the fields unconditionally. I do not want the new control to copy that. Showing an icon that crashes or does nothing when unused is the weakness I am trying to remove. So the bind decides from the listener. When `commentClickListener` is non-null, the icon is made `View.VISIBLE` and gets a handler. Otherwise it is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled. A holder bound while a listener was present would otherwise keep the old handler after the listener is removed.

This does change behaviour for hosts that never set the new listener: their comment icon disappears. That is intended. Today the icon is a dead control, and hiding it is what the task asks for. Nothing else in the row changes. The outer layout, the bottom-right block and the title are still hidden exactly as before. The share, delete and row-click wiring stays untouched.

Because visibility now depends on the listener, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and show or hide the icon at once. Without that call, a host that sets the listener after the first layout would see no icon until rows happen to scroll and rebind. There is a short window between the setter and the next layout pass in which an old handler could still fire after the listener was set to null. So the handler reads the field into a local and returns if it is null. That check is about this feature's own lifecycle, not a blanket null guard on the adapter.

For position, I stay consistent with the delete and row-click handlers and report the `position` captured at bind time. The class already documents that the adapter must be notified after list changes, and the setter's own notify keeps that promise on its side. The bean is captured from the same bind, so position and bean always agree with each other.

A concrete example: take a list of three videos where the host never calls the new setter. Today the row at position 2 shows the comment icon as the layout defines it, and a tap does nothing. Afterwards the icon is `GONE` on every row. Now suppose the host sets a listener. `notifyDataSetChanged()` rebinds all three rows, each comment icon becomes visible, and tapping the one on position 2 calls `onCommentClick(thatIcon, 2, items.get(2))`. If the host later passes null, the next rebind hides the icons again and removes their handlers.

The class header comment currently lists share, delete and row taps. I extend it to describe comment taps and the visibility rule, so the summary stays true. I also give the setter and the interface short doc comments in the style of the existing interface docs.

A test should cover three things. First, binding with no comment listener leaves `comment` at `GONE` with no click handler. Second, after the listener is set, a bound row's icon is `VISIBLE`, and clicking it delivers the icon, the bound position and the same bean instance that `items.get(position)` returns. Third, after switching back to null and rebinding, the icon is hidden and clicks reach nothing. It should also confirm that share, delete and row taps still reach their handlers unchanged.

@@ -4,7 +4,8 @@
  * that bean. The duration is parsed once and used by both the controller and the duration label.
  * The outer layout, bottom-right block and title view are hidden. Share taps open a SharePopWindow
  * directly. Delete taps and whole-row taps go to listeners given through the setters, which must
- * be set before a row can be tapped.
+ * be set before a row can be tapped. Comment taps go to an optional listener; the comment icon is
+ * shown only while such a listener is set, and hidden otherwise.
  */
 package com.ixvavel.readnews.adapter;
 
@@ -40,6 +41,7 @@
     private LayoutInflater inflater;
     private RecyclerDeleteListener deleteListener;
     private ItemClickListener itemClickListener;
+    private CommentClickListener commentClickListener;
     private Context context;
     private ArrayList<MurphyVideoListBean.DataBean> items;
 
@@ -109,6 +111,26 @@
                     deleteListener.onDelete(((RecyclerViewHolder) holder).delete, position);
                 }
             });
+            // The comment icon only shows when a listener is set, so rows never offer a tap that
+            // goes nowhere. Recycled rows have their handler cleared when there is no listener.
+            if (commentClickListener != null) {
+                ((RecyclerViewHolder) holder).comment.setVisibility(View.VISIBLE);
+                ((RecyclerViewHolder) holder).comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been removed after this row was bound and
+                        // before it was rebound.
+                        CommentClickListener listener = commentClickListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        listener.onCommentClick(((RecyclerViewHolder) holder).comment, position, bean);
+                    }
+                });
+            } else {
+                ((RecyclerViewHolder) holder).comment.setVisibility(View.GONE);
+                ((RecyclerViewHolder) holder).comment.setOnClickListener(null);
+            }
             // A tap anywhere on the row reports the bound position to the item-click listener,
             // which must be set first.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +197,15 @@
     }
 
     /**
+     * Sets the listener for comment taps. Rows already on screen are rebound so the comment icon
+     * appears or disappears at once. Passing null hides the icon again.
+     */
+    public void setCommentClickListener(CommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped delete icon and the bound position of its row.
      */
     public interface RecyclerDeleteListener {
@@ -187,4 +218,11 @@
     public interface ItemClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Receives the tapped comment icon, the bound position of its row and the bean bound there.
+     */
+    public interface CommentClickListener {
+        public void onCommentClick(ImageView iv, int position, MurphyVideoListBean.DataBean bean);
+    }
 }
